When the audio stream cannot be opened, or fails while preparing or playing, the activity keeps holding a media player that can never play again, and nothing reacts to the failure. A failed player should be given up at once: its resources freed and no later playback attempted on it. The screen should stay open and silent, as it does now when setup throws.

The setup code covers only one kind of failure. If setDataSource or prepareAsync throws, the empty catch swallows the exception and, as the comment there admits, the player is left unprepared and nothing plays. The player field still points at that object, though, so its resources stay held until onDestroy. The other kind is not covered at all: prepareAsync returns immediately, so an unreachable server, a broken file or a stream that dies midway is reported later through the platform's error callback, and no error listener is set next to the data source call.

A player that has reported an error is in MediaPlayer's Error state, and start, pause and isPlaying are not permitted there without a reset. The lifecycle callbacks probably go on using the field as long as it is non-null, so a failure that arrives while the activity is in the background may be followed by a start on a dead player at the next resume. The field comment says every use checks for null, so null is already the agreed way to say there is no player. Releasing the object and nulling the field fits that convention without a separate failure flag.

I considered resetting and preparing again on error, but with a bad address that could loop forever, and a retry limit is a policy decision this screen does not make today. Giving up is the smaller step and matches the silence that follows a thrown exception. In the error callback I also clear startOnResume, so that no owed playback outlives the player it was meant for. The callback returns true to say the error is handled. It has to be registered before setDataSource and prepareAsync, so that no early failure slips past it.

Take MEDIA_URL set to null: Uri.parse throws a NullPointerException, which is caught. Under the present lines player stays non-null and idle; under the new ones it is released and null when onCreate ends. Take instead a well-formed address whose server does not answer: prepareAsync returns normally and the catch never runs. Today the later error reaches no listener and player stays non-null in the Error state; afterwards onError releases it, sets player to null and startOnResume to false. If the MediaPlayer constructor itself throws, player is still null, so the catch has to check before releasing.

The field comment must change too, since onDestroy is no longer the only place that nulls it. Because player is public, other code that reads it can now find null earlier than before, which still has to be checked, although null after onDestroy is already possible. A test should pin down that a throwing setup and a reported error each leave player null, that pausing, resuming and destroying afterwards are harmless, and that a healthy stream still prepares and plays.

@@ -107,12 +107,29 @@
                         }
                     }
                 });
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // Failures while preparing or playing arrive here, not as exceptions. The
+                        // player cannot be started again from the error state, so it is given up
+                        // together with any playback still owed to the next resume.
+                        mp.release();
+                        player = null;
+                        startOnResume = false;
+                        return true;
+                    }
+                });
                 // Any exception from setDataSource or prepareAsync is caught below. The player is
-                // then left unprepared, onPrepared never fires, and nothing plays.
+                // then released there, onPrepared never fires, and nothing plays.
                 player.setDataSource(this, Uri.parse(MEDIA_URL));
                 player.prepareAsync();
             }
         } catch (Exception e) {
+            // The field is still null if the constructor itself failed.
+            if (player != null) {
+                player.release();
+                player = null;
+            }
         }
 
     }
@@ -236,7 +253,8 @@
 
     private static final String TRACK_KEY = "track_366273c86c_21082";
     /**
-     * Created in onCreate and set to null after release in onDestroy. Every use checks for null.
+     * Created in onCreate and set to null after release, which happens in onDestroy or as soon as
+     * setup, preparation or playback fails. Every use checks for null.
      */
     public MediaPlayer player;
     /**
